A color row in the caption settings shows only its label and a small swatch. To learn the exact value you have to open the picker, and even then the hex field leaves out transparency. A half-transparent background and an opaque one look almost alike in a 30-unit swatch. Each row should also show the color as text: the six hex digits, plus the opacity as a percentage whenever the color is not fully opaque. That text must match the picker's hex field exactly, so the two can never disagree.

Today ColorField builds a row with a label text, a spacer carrying a LayoutWeightElement of weight 1, and a swatch. The swatch is a box sized through androidx.compose.foundation.layout.c_2.j(modifiers, 30), clipped to a shape, filled with i0.H_2.c(color.getArgb()) and bordered. That is all the row ever shows. The color's numbers appear only inside ColorPickerDialog, and only after a click sets showPicker to true.

The dialog's hex field doesn't close the gap. When the dialog seeds hexState, it formats initial.getArgb() & 16777215 with "%06X", and updateHex applies the same mask to whatever toColor returns. The alpha byte is therefore dropped on both paths. Argb 0x80FF8000 and 0xFFFF8000 both appear as "FF8000". A user who wants to know whether a caption background is translucent can read that only from the opacity slider, and only with the dialog open.

I want the row to show a short text readout between the flexible spacer and the swatch. An opaque color shows as "#FF8000". Any other color adds its opacity, so argb 0x80FF8000 shows "#FF8000 50%". The readout goes after the weighted spacer, so it sits on the right next to the swatch however long the label is. The label text keeps its place at the start of the row.

The hex part must agree with the dialog to the character, so I am pulling the "%06X" formatting out into one function, formatHex(int argb). It returns exactly what the two existing sites compute today: the low 24 bits as six uppercase digits. The seeding of hexState in ColorPickerDialog and the body of updateHex will both call it, and so will the readout. This is not a general tidy-up. If the row and the dialog kept separate copies of the format, one could later change case, padding or masking without the other. A shared formatter rules that out. For every argb value the strings from both existing paths stay as they are, so whatever parses hexState elsewhere sees the same text.

For the opacity I considered reading it from color.getAlpha(), which the dialog already uses to seed alphaState. Its scale isn't spelled out anywhere I'd rely on, though. It is probably 0 to 1, since the same state feeds withAlpha, but that is still an inference. The top byte of getArgb() is unambiguous, because the file already relies on the ARGB layout when it ORs with -16777216 to force opacity before colorToHSV. So opacityPercent takes the argb int and works on (argb >>> 24) & 255.

Rounding needs care at both ends. Plain rounding of 254 * 100 / 255 gives 99.6, which becomes 100. A color that is slightly see-through would then show no percentage and pass for opaque, which is exactly the confusion the readout is meant to remove. Only a byte of 255 should report 100, and every other byte is capped at 99. At the low end, a byte of 1 gives 0.39, which rounds to 0. "0%" would claim the color is invisible when it is not quite, so any non-zero byte is floored at 1. A byte of 0 really is 0 and reads "#RRGGBB 0%".

Some worked values under the new functions. Argb 0x80FF8000 has byte 128, and 12800 / 255 is 50.196, so it rounds to 50 and reads "#FF8000 50%". Argb 0xFFFF8000 reads "#FF8000" with no suffix. Argb 0xFE000000 gives 99 rather than 100 and reads "#000000 99%". Argb 0x0000000F has byte 0 and reads "#00000F 0%", and its hex keeps the leading zeros because of the %06X padding. Under the present code none of these rows shows any text beyond the label, while the dialog's hex field shows "FF8000", "FF8000", "000000" and "00000F" respectively. formatHex keeps that.

describeColor combines the two: "#" plus formatHex, and a space and the percentage when the percentage is not 100. A plain space keeps the text ASCII and short enough to fit beside a 30-unit swatch. I'm not localising the percent sign. Most of the labels passed into ColorField are plain English literals such as "Text" and "Background", so the screen isn't localised yet.

Inside ColorField I compose the readout with the same X2_2.b call the label uses: the same defaults mask 65534 and the same bodyStyle taken from the typography local. The only differences are that it gets the readout string and passes 0 as its changed bits. The label gets labelDirty because its text is the caller's label parameter. The readout's text is derived here, so it has no caller bits to forward, and 0 makes it compare its own input, just as the swatch's w.p_2.a call already passes 0. After the text comes a small gap before the swatch. It uses the same w.c_2.b spacer call the row already uses for the weight element, sized by the helper that sizes the swatch, given 8 instead of 30. Without the gap the last digit would touch the swatch border.

Recomposition behaves correctly without extra remembering. The readout is computed from color in the body. The skip test (dirty & 147) == 146 fails whenever the color bits say the color changed, so a new color always reaches describeColor. When the whole body is skipped, the old readout stays, which is right because the color did not change. Building one short string per pass is cheap enough that a remember keyed on color would only add another group for nothing.

The placement also has to work with the node structure. The new text and spacer go between the weight spacer and the swatch, which is still inside the row opened by composer.Y() and closed by composer.q(true). They become row children like the others. The dialog block that follows the row's close is unchanged, so its groups and the remembered StateSetterAction and ColorChangeAction instances keep their slots relative to one another.

Nothing callers rely on changes signature. ColorField, ColorPickerDialog, toColor and updateHex keep their parameters. The settings screens go on calling ColorField with 6 or 0, the restart helpers go on passing their stored flags, and the slider handler goes on calling updateHex with five states and gets the same hex strings. formatHex, opacityPercent and describeColor are new public static helpers. They are public so that tests, and later perhaps the picker content, can use the same formatting. The file header says ColorField lays out a label and a swatch and that updateHex writes the hex from the states. Both sentences need to mention the readout and the shared formatter, or they become incomplete. The comments at the two former format sites move with the logic.

A test should pin formatHex on 0x80FF8000 to "FF8000" and on 0x0000000F to "00000F". It should check opacityPercent at bytes 255, 254, 128, 1 and 0, expecting 100, 99, 50, 1 and 0. It should also check describeColor on an opaque and a half-transparent color, expecting "#FF8000" and "#FF8000 50%". A UI test should confirm that the readout text appears in each ColorField row and changes after a pick.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit a color: ColorField lays out a label and a color swatch in a row and, while
+ * Lets the user edit a color: ColorField lays out a label, a text readout of the color (hex digits,
+ * plus the opacity when the color is not fully opaque) and a color swatch in a row and, while
  * its showPicker state holds true, composes ColorPickerDialog with actions built around that same
  * state and onChange. The dialog splits the initial RGBAColor into hue, saturation, value, alpha
  * and a six-digit hex string, each held in its own state object, and passes those states to
  * ColorAdjustmentContent. Each state object is created only when the composer returns the empty
  * sentinel and is reused otherwise. toColor rebuilds an RGBAColor from the four numeric states,
- * and updateHex writes the hex string from them. Both composables compute dirty bits to decide
+ * and updateHex writes the hex string from them through formatHex, the same formatter that seeds
+ * the dialog's hex and builds ColorField's readout. Both composables compute dirty bits to decide
  * whether to skip, and both register a restart object when composer.u() returns one.
  */
 package app.captions.ui;
@@ -90,9 +92,9 @@
             final P.Z_2 alphaState = (P.Z_2) rememberedValue5;
             Object rememberedValue6 = B1.b_2.e(composer, false, 2044571180);
             if (rememberedValue6 == empty) {
-                // Only the low 24 bits are formatted, as six uppercase hex digits, so alpha never
-                // appears. For example, argb 0x80FF8000 gives "FF8000".
-                rememberedValue6 = P.d_2.K(String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(initial.getArgb() & 16777215)}, 1)), policy);
+                // formatHex keeps only the low 24 bits, so alpha never appears here. For example,
+                // argb 0x80FF8000 gives "FF8000".
+                rememberedValue6 = P.d_2.K(formatHex(initial.getArgb()), policy);
                 composer.e0(rememberedValue6);
             }
             final P.Z_2 hexState = (P.Z_2) rememberedValue6;
@@ -116,6 +118,42 @@
         // alphaState.
         int iHSVToColor = Color.HSVToColor(new float[]{((Number) hueState.getValue()).floatValue(), ((Number) saturationState.getValue()).floatValue(), ((Number) valueState.getValue()).floatValue()});
         return RGBAColor.Companion.argb(iHSVToColor).withAlpha(((Number) alphaState.getValue()).floatValue());
+    }
+
+    public static final String formatHex(int argb) {
+        // Only the low 24 bits are formatted, as six uppercase hex digits, so alpha never appears.
+        // For example, argb 0x80FF8000 gives "FF8000" and argb 0x0000000F gives "00000F". The
+        // dialog's hex field, updateHex and ColorField's readout all go through here so they
+        // always agree.
+        return String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(argb & 16777215)}, 1));
+    }
+
+    public static final int opacityPercent(int argb) {
+        // Opacity is read from the top byte of argb. Only a byte of 255 reports 100, and every
+        // other byte is capped at 99, so a nearly opaque color is never shown as opaque. Likewise
+        // only a byte of 0 reports 0. For example, 0x80 gives 50, 0xFE gives 99 and 0x01 gives 1.
+        int alphaByte = (argb >>> 24) & 255;
+        if (alphaByte == 255) {
+            return 100;
+        }
+        if (alphaByte == 0) {
+            return 0;
+        }
+        int percent = Math.round((alphaByte * 100.0f) / 255.0f);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    public static final String describeColor(RGBAColor color) {
+        // The readout shown beside the swatch. An opaque color shows only its hex digits, for
+        // example "#FF8000". Any other color adds its opacity, so argb 0x80FF8000 reads
+        // "#FF8000 50%".
+        int argb = color.getArgb();
+        String hex = "#" + formatHex(argb);
+        int percent = opacityPercent(argb);
+        if (percent == 100) {
+            return hex;
+        }
+        return hex + " " + percent + "%";
     }
 
     public static final void ColorField(final String label, final RGBAColor color, final kotlin.jvm.functions.Function1 onChange, P.p_2 composer, final int changed) {
@@ -188,6 +226,14 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             w.c_2.b(composer, new LayoutWeightElement(1.0f, true));
+            // The readout sits between the flexible spacer and the swatch, so it stays next to the
+            // swatch whatever the label's length. It is rebuilt on every pass that runs this body,
+            // which includes every pass where the color bits changed. Its text is derived here
+            // rather than passed in, so it gets no caller bits and passes 0 like the swatch.
+            String readout = describeColor(color);
+            X2_2.b(readout, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
+            // A fixed gap keeps the last digit of the readout off the swatch border.
+            w.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifiers, 8));
             b0.p_2 swatchModifier = androidx.compose.foundation.layout.c_2.j(modifiers, 30);
             C.d_2 swatchShape = C.e_2.a;
             w.p_2.a(v3.s0_2.a(androidx.compose.foundation.a_2.a(V6.a(swatchModifier, swatchShape), i0.H_2.c(color.getArgb()), i0.H_2.a), 1, ((M.N_2) composer.l(M.P_2.a)).A, swatchShape), composer, 0);
@@ -226,8 +272,8 @@
     }
 
     public static final void updateHex(P.Z_2 hueState, P.Z_2 saturationState, P.Z_2 valueState, P.Z_2 alphaState, P.Z_2 hexState) {
-        // The hex string follows the four numeric states but always drops alpha. For example, a
-        // toColor result of 0x80FF8000 writes "FF8000".
-        hexState.setValue(String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(toColor(hueState, saturationState, valueState, alphaState).getArgb() & 16777215)}, 1)));
+        // The hex string follows the four numeric states but always drops alpha, through the same
+        // formatHex the readout uses. For example, a toColor result of 0x80FF8000 writes "FF8000".
+        hexState.setValue(formatHex(toColor(hueState, saturationState, valueState, alphaState).getArgb()));
     }
 }
